Our deep-link tests read a notification's launch arguments from the intent held in the test process. On a device, that intent crosses a process boundary before the activity reads it. Please cover this case: after the saved intent has been serialized and read back, it should still target the same activity and carry the push flag, feature and reason. Otherwise a broken feature or reason could go unnoticed.

The existing argument test ends by asserting that the extras hold the same `AppFeature.Antivirus` and `PopupReason.INSTALL_APP` objects, and that the `PendingIntent` is an activity one. Those assertions run on the intent taken from the shadow. As far as I know, Robolectric keeps that intent in memory, so the extras probably still reference the objects that were put in. On a device the system holds the intent and hands it to the app in parceled form, so `assertSame` on the in-memory extras says little about what the app receives.

I want a case that forces the round trip. A small private helper writes the intent to a `Parcel`, rewinds it with `setDataPosition(0)` and builds a new `Intent` through `Intent.CREATOR`. Starting the activity from the saved intent would not replace this, because a launch inside the test process need not parcel anything, and a failure there could also come from navigation. Parceling only the feature and the reason would be narrower than I want, since the nested extras bundle and the target component have to survive as well.

Take `AppFeature.Vpn` with `PopupReason.REMIND`, the pair I use in the new case. If the creator of `AppFeature` built a fresh instance, an in-memory check would probably still get the original `Vpn` object and pass. After the round trip the extras would hold another instance, and `assertSame` would fail. With creators that return the existing objects, the copied extras give `true` for `asecurity:isOpenByPush`, then `Vpn` and `REMIND` themselves, and the test passes. I expect the second outcome, but the declarations of both types still have to be checked by running the test.

Two details matter when reading the copy. The nested bundle comes back without the app's class loader, so I set it on the extras before the first read; otherwise looking up the feature could fail for a reason unrelated to the factory. The helper recycles the `Parcel` in a `finally` block, so it is released even when writing or reading throws. Recycling before the extras are read is safe, because a `Bundle` copies its parceled data into a parcel of its own.

The test should pin down the component and the flags by comparing the copy with the saved intent, and the three launch arguments by their expected values. The existing assertions stay as they are, since they still describe what the factory builds before any transfer. The header comment says that the class checks the factory two ways and calls the activity launch the second test, so it has to describe three checks in their new order. The only new import is `android.os.Parcel`, and production code is not touched.

@@ -1,12 +1,14 @@
 /*
- * Checks DeepLinkIntentFactory two ways. The first test reads the intent saved in the
- * PendingIntent it creates without sending it. The second starts HostActivity from that intent and
- * follows the navigation and the logged push-open event. Koin is stopped after each test.
+ * Checks DeepLinkIntentFactory three ways. The first test reads the intent saved in the
+ * PendingIntent it creates without sending it. The second reads such an intent after a trip through
+ * a Parcel. The third starts HostActivity from the saved intent and follows the navigation and the
+ * logged push-open event. Koin is stopped after each test.
  */
 package app.startup2
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.mivaza.cguard.core.AppFeature
 import asecurity.phone.junk.cleaner.antivirus.R
@@ -52,6 +54,34 @@
         assertTrue(shadowOf(pending).isActivity)
     }
 
+    /** Writes the intent to a Parcel and reads it back, as happens when it crosses processes. */
+    private fun parceledCopy(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun launchArgumentsSurviveParceling() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val pending = DeepLinkIntentFactory(app).createPendingIntent(AppFeature.Vpn, PopupReason.REMIND)
+        val saved: Intent = shadowOf(pending).savedIntents.last()
+        val received = parceledCopy(saved)
+        assertEquals(saved.component, received.component)
+        assertEquals(saved.flags, received.flags)
+        val extras = received.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
+        // The copied bundle does not know the app's class loader until it is set here.
+        extras.classLoader = AppFeature::class.java.classLoader
+        assertTrue(extras.getBoolean("asecurity:isOpenByPush"))
+        assertSame(AppFeature.Vpn, extras.getParcelable<AppFeature>("feature"))
+        assertSame(PopupReason.REMIND, extras.getParcelable<PopupReason>("reason"))
+    }
+
     @Test
     fun sendingTheLinkOpensTheFeatureAndLogsTheOpen() {
         AppScreens.openHome()
